The client home tests can pass even when the list is wrong. The listing test checks only the second row, so a screen that shows the last entry in every row would still pass. The outdated-entry test checks only that the cache ends up empty, so a screen that wipes today's entries too would also pass. Both rows need checking, and an outdated entry must be dropped without taking today's entries with it.

The listing test inserts two entries stamped now, "Gate"/"Open 8-20" and "Parking"/"Full", then checks that the RecyclerView lays out two children. It reads the title and message only from child 1. Its comment says this shows rows follow insertion order. That holds only partly. A reversed list would fail, because child 1 would read "Gate". But an adapter that binds every position to the last entry gives two children, and child 1 reads "Parking" and "Full", so the test passes. The same is true of an adapter that repeats one entry. Nothing in the test ties child 0 to the first entry.

The outdated case has the same weakness. It inserts one entry three days old, checks that the list has no adapter, and checks that getByResourceID(CONTROLS) returns nothing. If the fragment cleared every entry for the resource whenever it found one outdated entry, that check would still read 0. The test only ever has one entry in the cache when it shows the outdated case, so it cannot tell "remove the old one" apart from "remove them all". The file's header says the old entry is the one removed, so the deletion should be narrow.

For the listing test I am checking child 0 as well, expecting "Gate" and "Open 8-20", and rewriting the comment so it says what the four assertions now prove. I am not changing the existing child 1 assertions.

For the cache, I am adding a separate test instead of extending emptyOrOutdatedCacheShowsNoList. That test is about the list having no adapter, and a mixed cache must produce an adapter, so folding the case in would blur both. The new test inserts "c1" three days old and "c2" stamped now. It expects exactly one child, titled "Parking". It expects one entry left under CONTROLS. I avoid reading fields of CacheEntry, because its accessors are not used anywhere in this file. To show that the surviving entry is the fresh one, I show the fragment a second time and check that its first row is still "Parking". Asserting one child also implies an adapter exists, so the test needs no new assertion import.

Take the fragment that wipes the whole resource. Today the outdated test still sees 0 entries and passes. The new test expects 1 entry and a "Parking" row on the second showing, so it fails. Take the fragment that binds every row to the last entry. The current listing test sees "Parking" at child 1 and passes. The stricter one expects "Gate" at child 0 and fails. A correct fragment passes both tests. The only edge I rely on is that three days back counts as outdated, which the existing test already assumes.

@@ -74,7 +74,10 @@
         LocalDatabase.getCacheDao().insert(new CacheEntry("c2", CONTROLS, "Parking", "Full", now));
         RecyclerView list = shown();
         assertEquals(2, list.getChildCount());
-        // Child 1 is the second inserted entry, so rows follow insertion order.
+        // Child 0 is the first inserted entry and child 1 the second, so rows follow insertion
+        // order and each row is bound to its own entry rather than a repeated one.
+        assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(R.id.txtview_title)).getText().toString());
+        assertEquals("Open 8-20", ((TextView) list.getChildAt(0).findViewById(R.id.txtview_message)).getText().toString());
         assertEquals("Parking", ((TextView) list.getChildAt(1).findViewById(R.id.txtview_title)).getText().toString());
         assertEquals("Full", ((TextView) list.getChildAt(1).findViewById(R.id.txtview_message)).getText().toString());
     }
@@ -89,4 +92,21 @@
         // remains for CONTROLS.
         assertEquals(0, LocalDatabase.getCacheDao().getByResourceID(CONTROLS).size());
     }
+
+    @Test
+    public void outdatedEntryIsDroppedButTodaysEntryStays() {
+        long now = System.currentTimeMillis();
+        // c1 is three days old and outdated; c2 is stamped now.
+        LocalDatabase.getCacheDao().insert(new CacheEntry("c1", CONTROLS, "Gate", "Open", now - 3 * 86400000L));
+        LocalDatabase.getCacheDao().insert(new CacheEntry("c2", CONTROLS, "Parking", "Full", now));
+        RecyclerView list = shown();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Parking", ((TextView) list.getChildAt(0).findViewById(R.id.txtview_title)).getText().toString());
+        // Only the outdated entry is deleted; today's entry is still cached and is listed again
+        // when the screen is shown a second time.
+        assertEquals(1, LocalDatabase.getCacheDao().getByResourceID(CONTROLS).size());
+        RecyclerView again = shown();
+        assertEquals(1, again.getChildCount());
+        assertEquals("Parking", ((TextView) again.getChildAt(0).findViewById(R.id.txtview_title)).getText().toString());
+    }
 }
